The halftone list shows three rows that look exactly alike, so a user opening the advanced print options cannot tell which halftone method is currently in use. Only the surrounding screen knows, and the adapter has no way to be told. The list should be able to mark one option as the current choice, either when it is created or later when the user picks another row. That row should stand out, and the mark should move cleanly as rows scroll and are reused. Existing code that creates the list without a choice should behave as it does today.

Today the adapter holds three HalftoneOption entries in a fixed order and getView treats every position the same way. It sets the name and description text, paints both black and sets the picture. Nothing in the adapter records a selection, and nothing in getView depends on anything but the position's option. So a row for the active halftone method looks no different from the other two, and the list cannot show a current setting that came from saved print options or from an earlier tap.

The selection belongs in the adapter, because the adapter owns the mapping from position to option. The comment in the constructor already says that position 0 is error diffusion, 1 is pattern dither and 2 is threshold, and that getItemId returns the same numbers. A selected position is therefore the natural thing to keep. A plain int field starts at a "no selection" value of -1, which I keep in a named constant. I considered relying on the list view's own choice mode. That only works when the list is configured for it, and the rows here never react to a checked state. So the adapter decides itself which row is marked.

Creation stays compatible. The existing one-argument constructor, which the activity calls as new HalftoneOptionAdapter(AdvancedPrintOptionsActivity.this), now delegates to a new two-argument constructor with no selection. It still fills the same three options in the same order. The new constructor records the given position only after the options exist, because the range check needs options.size(). A setter and a getter let the screen move the mark later. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the position really changes. That way a redundant call does not rebind every visible row.

Validation lives in one small helper shared by the constructor and the setter. It accepts -1 or any index from 0 up to options.size() - 1, and it throws IllegalArgumentException for anything else. A silent clamp would hide a caller bug, such as a stored value from an older list. An out-of-range index would otherwise simply never match a row, and the user would see no mark without any hint why.

To show the mark, getView computes whether the position equals selectedPosition. It sets the name's typeface to bold for the selected row and to normal for the others. It also sets the row's activated state, so a layout with a state-aware background can react without further code. I deliberately do not overwrite the row background with a fixed colour. That would replace whatever background the row layout defines for every unselected row too. Passing null to setTypeface uses the default typeface in the requested style. The rows probably use the default font already, but that still has to be checked against the row layout.

Recycling is the main edge case. A convertView that was the selected row may come back for another position, so both the typeface and the activated state must be set on every call, never only on inflation. This matches how text, colour and image are already handled. The existing comment claims that text, colour and image are set on every call, so it has to mention the typeface and activated state too to stay accurate. When the layout lacks the name view, the row still gets its activated state. Only the bold name is skipped, in the same spirit as the current null checks.

As examples, take new HalftoneOptionAdapter(context). Today and afterwards, all three rows render with normal weight and none is activated, because selectedPosition is -1 and matches no position. With new HalftoneOptionAdapter(context, 1), the pattern dither row at position 1 is bold and activated, while rows 0 and 2 stay normal. A later setSelectedPosition(2) moves the mark to threshold and refreshes the list. setSelectedPosition(3) throws, because only positions 0 to 2 exist.

A test should pin down several things. The default constructor reports -1. The two-argument constructor rejects 3 and -2 but accepts -1. A view recycled from the selected row and bound to an unselected position comes back with normal weight and activated set to false. Setting the same position twice should not notify observers a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private final List<HalftoneOptionAdapter.HalftoneOption> options = new ArrayList<HalftoneOptionAdapter.HalftoneOption>();
     // the UI context
     private final Context context;
+    // value of selectedPosition when no option is marked as the current choice
+    static final int NO_SELECTION = -1;
+    // position of the option that is currently chosen, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * create a new HalftoneOptionAdapter for the given context
@@ -40,12 +45,47 @@
      * @param context UI context
      */
     HalftoneOptionAdapter(final Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * create a new HalftoneOptionAdapter for the given context with one option marked as chosen
+     *
+     * @param context          UI context
+     * @param selectedPosition position of the chosen option, or NO_SELECTION
+     */
+    HalftoneOptionAdapter(final Context context, final int selectedPosition) {
         this.context = context;
         // The order of these adds sets each option's position: error diffusion is 0, pattern
         // dither is 1 and threshold is 2, and getItemId returns these same numbers.
         options.add(new HalftoneOption(R.string.halftone_error_diffusion, R.string.halftone_error_diffusion_description, R.drawable.error));
         options.add(new HalftoneOption(R.string.halftone_pattern_dither, R.string.halftone_pattern_dither_description, R.drawable.dither));
         options.add(new HalftoneOption(R.string.halftone_threshold, R.string.halftone_threshold_description, R.drawable.binary));
+        this.selectedPosition = checkedPosition(selectedPosition);
+    }
+
+    /**
+     * mark the option at the given position as the current choice and refresh the list
+     *
+     * @param position position of the chosen option, or NO_SELECTION
+     */
+    void setSelectedPosition(final int position) {
+        int checked = checkedPosition(position);
+        if (checked != selectedPosition) {
+            selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int checkedPosition(final int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= options.size())) {
+            throw new IllegalArgumentException("no halftone option at position " + position);
+        }
+        return position;
     }
 
     @Override
@@ -100,13 +140,15 @@
         }
 
         HalftoneOption halftoneOption = options.get(position);
+        boolean selected = position == selectedPosition;
 
-
+        // Text, color, typeface, activated state and image are set on every call, not only on
+        // inflation, so a recycled row never keeps the previous option's content or selection.
+        rowView.setActivated(selected);
         if (nameTextView != null) {
-            // Text, color and image are set on every call, not only on inflation, so a recycled
-            // row never keeps the previous option's content.
             nameTextView.setText(halftoneOption.nameResId);
             nameTextView.setTextColor(Color.BLACK);
+            nameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (description != null) {
             description.setText(halftoneOption.descriptionResId);
